The start-flow test only looks at the first screen each step starts, and only after the whole step is done. So it would still pass if a screen moved on too early or started more than one screen. For example, the language screen could leave on the row tap alone, or the tutorial could reach the main screen after its second Next tap. The test should hold each screen to starting exactly one successor, and only once its step is really complete. The steps should also be readable on their own rather than as one long method.

The single test drives the whole first start in one method. It launches SplashActivity from a launcher intent and idles the main looper for thirty seconds. Then it pops the next started activity from the splash's shadow and compares its class name with LanguageActivity. The same pattern repeats for the language screen, where row 2 is tapped and iv_done confirms it, and for the tutorial, where Next is tapped three times with a second of looper time before each tap. Each step reads getNextStartedActivity exactly once, after everything in that step has happened.

That one read is the weakness. getNextStartedActivity hands back the oldest intent the shadow has queued and removes it. It does not check whether more intents sit behind it, and it does not say when the intent was queued.

Suppose tapping the row at position 2 already started TutorialActivity and iv_done did nothing. The present test would pop that intent after the iv_done click, find TutorialActivity and pass. Suppose instead the tutorial's second Next tap started MainActivity and the third started it again. The present test would pop the first of the two and pass. The comment above the loop even says the test "expects the third tap to start MainActivity", but nothing enforces "third" rather than "some". Likewise, a splash that started LanguageActivity twice would slip through unnoticed.

What I want is for each screen to start exactly one successor, and only at the moment its step completes. For the splash, that means after the thirty seconds of looper time, exactly one intent, aimed at LanguageActivity. For the language screen, the row tap alone must start nothing, and the confirmation must start TutorialActivity and nothing else. For the tutorial, nothing may be started before any of the three Next taps, and after the third exactly MainActivity.

Two checks express "exactly one". The first is the existing class-name comparison on the popped intent, now preceded by assertNotNull so a missing start fails with a clear assertion rather than a NullPointerException on getComponent. The second is an assertNull on a further getNextStartedActivity call. The queue is drained as it is read, so a second read returning null means nothing else was started.

"Not too early" is the same assertNull, placed before the action that should trigger the start. That covers after the row tap, and before each Next tap inside the tutorial loop.

With the present lines, the step-two-starts-Main case passes. With the new lines, the assertNull before the third tap sees the queued MainActivity intent and fails. Likewise the tap-starts-Tutorial case now fails at the assertNull right after the row click.

The same three assertions would otherwise be written out at every step. So I pull the "pop, check not null, check class, check nothing more" sequence into one private helper taking the activity and the expected class. It accepts a plain android.app.Activity, because Robolectric's shadowOf has an overload for it and all four screens are activities. The file already spells out androidx fragment types in full rather than importing them, so I write android.app.Activity the same way instead of adding an import.

I also split the walk itself into three private steps. One leaves the splash, one picks the language from a given intent, and one finishes the tutorial from a given intent. Each returns the intent for the next screen. The test body then reads as one chain ending in the intent for MainActivity, followed by the unchanged main-screen checks: the BloodHeartFragment lookup through findFragment, the Info tap, the retitled toolbar and the current destination. Chaining helpers seems better than adding separate tests that each rebuild the flow up to the step they care about. Those would all repeat the splash timer and the language pick. The stricter checks belong on the one real path anyway, so a regression shows up in the test that already documents the order.

The comments that explain the timing and positions move with their code. The thirty-second idle keeps its explanation inside the splash step. The "five languages, position 2" comment stays beside the adapter check. The comment about the tutorial's third tap becomes part of that step's Javadoc and now says what the assertions enforce: the first two taps only turn the page. The file's header comment says it builds each screen from the intent its predecessor started, which stays true. I extend it with a sentence about each screen starting exactly one successor, and only once its step is complete, so the header matches what is now checked.

Some edge cases. The assertNull in the tutorial loop also runs before the first tap, so a tutorial that started something during setup would fail there. That is intended, since nothing should leave the tutorial before the user pages through it. The language step still asserts the adapter count of 5 before clicking, so a missing row fails before the stricter checks run. The @After that restores the default locale is untouched, because choosing a language still happens in the same test. findFragment keeps its one-level search and its Javadoc, and its signature is unchanged. assertNull is a new static import from the same JUnit Assert class the file already uses.

Nothing becomes looser. Every class-name check survives, the adapter count and the main-screen assertions are untouched, and the test method keeps its name. The test now fails on early starts, duplicate starts or a missing start, all cases that previously passed or surfaced only as a NullPointerException.

@@ -3,12 +3,15 @@
  * and TutorialActivity to MainActivity under Robolectric, building each screen from the intent its
  * predecessor started. Timers are passed by idling the main looper for set spans of virtual time
  * rather than waiting in real time. Fragments on the main screen are found one level down, inside
- * the child managers of the top-level fragments.
+ * the child managers of the top-level fragments. Each screen is held to starting exactly one
+ * successor, and only once its step is complete: tapping a language row alone and the first two
+ * Next taps of the tutorial start nothing.
  */
 package com.valrevio.bloodpresshelp.app.tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,33 +49,7 @@
 
     @Test
     public void launcherReachesMainThroughLanguageAndTutorial() {
-        // No class is set on the intent; buildActivity supplies SplashActivity as the component.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Thirty seconds of looper time lets the splash's delayed start of the next screen fire
-        // without real waiting.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
-
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
-        RecyclerView list = language.findViewById(R.id.rcl_language);
-        // Five languages are offered; position 2 is tapped and then confirmed.
-        assertEquals(5, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        language.findViewById(R.id.iv_done).performClick();
-        next = shadowOf(language).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
-
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
-        // Three Next taps, each after a second of looper time; the test expects the third tap to
-        // start MainActivity.
-        for (int page = 0; page < 3; page++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            tutorial.getBinding().tvNext.performClick();
-        }
-        next = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = finishTutorial(pickLanguage(leaveSplash()));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
@@ -84,6 +61,58 @@
         main.getMDataBinding().navBottom.findViewById(R.id.ll_info).performClick();
         assertEquals(main.getString(R.string.info_knowledge), title.getText().toString());
         assertTrue(main.getCurrentDestinationId() == R.id.fragment_info);
+    }
+
+    /**
+     * Starts SplashActivity from a launcher intent, passes its timer and returns the intent for the
+     * one screen it starts, which must be LanguageActivity.
+     */
+    private static Intent leaveSplash() {
+        // No class is set on the intent; buildActivity supplies SplashActivity as the component.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Thirty seconds of looper time lets the splash's delayed start of the next screen fire
+        // without real waiting.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        return onlyStarted(splash, LanguageActivity.class);
+    }
+
+    /**
+     * Builds LanguageActivity from start, taps a language and confirms it. The tap alone must start
+     * nothing; the confirmation must start TutorialActivity and nothing else.
+     */
+    private static Intent pickLanguage(Intent start) {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, start).setup().get();
+        RecyclerView list = language.findViewById(R.id.rcl_language);
+        // Five languages are offered; position 2 is tapped and then confirmed.
+        assertEquals(5, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertNull(shadowOf(language).getNextStartedActivity());
+        language.findViewById(R.id.iv_done).performClick();
+        return onlyStarted(language, TutorialActivity.class);
+    }
+
+    /**
+     * Builds TutorialActivity from start and taps Next three times, each after a second of looper
+     * time. The first two taps only turn the page; the third must start MainActivity alone.
+     */
+    private static Intent finishTutorial(Intent start) {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, start).setup().get();
+        for (int page = 0; page < 3; page++) {
+            assertNull(shadowOf(tutorial).getNextStartedActivity());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            tutorial.getBinding().tvNext.performClick();
+        }
+        return onlyStarted(tutorial, MainActivity.class);
+    }
+
+    /** Returns the one intent activity has started, after checking that it targets expected. */
+    private static Intent onlyStarted(android.app.Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     /**
